DarkDisappear decides visibility purely from whether the caster's name is in the Disappear collection. If the caster loses invisibility some other way, for example by drinking milk or dying, the next cast takes the "turn off" path and says "You are now visible!" to someone who already is. It never goes invisible on that cast. Turning the spell off also wipes every resistance and speed effect, including ones the caster had before casting. The toggle should follow the caster's real state. Ending the spell should give back the resistance and speed the caster had before, with whatever time they would have had left.

Right now onCast reads one thing: whether Main.getInstance().Disappear contains the caster's name. If it does, it plays the burst and strips INVISIBILITY, DAMAGE_RESISTANCE and SPEED with removePotionEffect. It then says "You are now visible!" and drops the name. Otherwise it applies all three effects for 20000000 ticks, says "You are now invisible!" and adds the name. The existing comments already admit both flaws: the state lives only in Disappear, and removePotionEffect clears a whole effect type whatever its source.

The first flaw needs the collection checked against the caster. Invisibility is the defining effect of the spell, so I test getCaster().hasPotionEffect(PotionEffectType.INVISIBILITY). If the name is listed but the effect is gone, the entry is stale. I reset it and drop the name, so the normal if/else then takes the invisible branch. I could instead have made the toggle depend only on hasPotionEffect and ignored Disappear. But other parts of the plugin probably read Disappear to know who is hidden, so it has to stay accurate. A stale entry is corrected here, not ignored.

For the second flaw, the spell has to remember what it replaced. Just before applying its effects, the new saveEffects walks getActivePotionEffects. It keeps every DAMAGE_RESISTANCE and SPEED effect in a static map keyed by the caster's name, since Disappear is keyed that way too. It also stores the current System.currentTimeMillis in a second map. On the way back, restoreEffects removes both types, as the old code did, and then re-adds each saved effect with its type and amplifier. The duration is cut by the elapsed time, worked out at 50 milliseconds per tick. Anything that would have expired by then is skipped. Restoring the original duration unchanged would let a caster stretch a short buff by toggling the spell, and deducting elapsed time closes that. INVISIBILITY itself is still removed outright, as before.

The maps are static because each cast builds a new DarkDisappear; WandData binds one with new DarkDisappear(caster), so instance fields would not survive between casts. The maps sit in this class and not in Main because only this spell reads them. I also leave the Disappear collection's type alone, since other code probably depends on it.

In the stale path I call restoreEffects rather than simply forgetting the snapshot. If only invisibility was taken away, the spell's own long resistance and speed may still be on the caster. Those cannot be told apart from other sources, and leaving them would let the next snapshot save them and later "restore" an almost endless buff. Clearing both types and returning the remembered pre-cast ones is the safe reset. One edge case remains: after milk, the caster gets back their earlier resistance or speed for the time that remains. I accept this, because the spell was the one holding those slots. If no snapshot exists, for instance after a server restart where Disappear was somehow kept, restoreEffects only removes the two types, which matches today's behaviour.

The messages, particle bursts, the 20000000-tick durations and the amplifiers all stay as they are. The comment above the check about state living only in Disappear becomes false and is replaced. The comment above the removals now describes the restore.

Two examples. A caster with Speed II and 1200 ticks left casts, then casts again 20 seconds later. Today they end up with no speed at all. With the change, the snapshot holds Speed II at 1200 ticks, 20000 ms gives 400 ticks elapsed, and Speed II comes back with 800 ticks. Second, an invisible caster drinks milk and casts. Today the result is "You are now visible!" with nothing to remove, and the player stays visible. Now the entry is found stale and the caster turns invisible with "You are now invisible!".

A test should pin down several things. A caster with an earlier speed effect gets it back with reduced time and the same amplifier. An effect whose time ran out during invisibility is not restored. A listed caster without invisibility goes invisible on the next cast and stays in Disappear. A caster with no prior effects ends with neither resistance nor speed.

@@ -5,6 +5,11 @@
  * message.
  */
 package me.EvteFen.wand.spell.spells.DarkWand;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.EvteFen.wand.Main;
 import me.EvteFen.wand.spell.Spell;
@@ -17,6 +22,10 @@
 
 public class DarkDisappear extends Spell{
 
+	// Resistance and speed the caster had before going invisible, and when they were saved.
+	private static final Map<String, List<PotionEffect>> savedEffects = new HashMap<String, List<PotionEffect>>();
+	private static final Map<String, Long> savedAt = new HashMap<String, Long>();
+
 	public DarkDisappear(Player caster) {
 		super(caster);
 	}
@@ -26,8 +35,13 @@
 		
 		String name = getCaster().getName();
 		
-		// The state lives only in Disappear, so if the effects end some other way, the next cast
-		// still takes this branch and reports the caster as visible.
+		// Disappear can outlive the effects (milk or death clears them without this spell), so an
+		// entry without invisibility is stale and this cast turns invisibility on instead.
+		if(Main.getInstance().Disappear.contains(name) && !getCaster().hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+			restoreEffects(name);
+			Main.getInstance().Disappear.remove(name);
+		}
+		
 		if(Main.getInstance().Disappear.contains(name)) {
 			
 			ParticleEffect.sendParticleToAll(ParticleEffect.BLUE_SPARKLE, getCaster().getLocation(), 0, 1, 0, 1.0f, 30);
@@ -35,11 +49,10 @@
 			
 			
 			makeSmoke(getCaster().getLocation());
-			// removePotionEffect clears the whole effect type, so resistance or speed the caster
-			// got from any other source is removed too.
+			// Resistance and speed the caster had before casting are given back with the time
+			// they would have had left.
 			getCaster().removePotionEffect(PotionEffectType.INVISIBILITY);
-			getCaster().removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-			getCaster().removePotionEffect(PotionEffectType.SPEED);
+			restoreEffects(name);
 			
 	    	
 	    	getCaster().sendMessage(ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + "X" + ChatColor.DARK_GRAY + "]" + ChatColor.AQUA + " You are now visible!");
@@ -52,6 +65,8 @@
 			
 			
 			makeSmoke(getCaster().getLocation());
+			
+			saveEffects(name);
 			
 			// 20000000 ticks is 1,000,000 seconds, about 11.5 days at 20 ticks per second, so in
 			// practice the effects last until this spell removes them.
@@ -70,4 +85,35 @@
 		return "DarkDisappear";
 	}
 
+	private void saveEffects(String name) {
+		List<PotionEffect> saved = new ArrayList<PotionEffect>();
+		for(PotionEffect effect : getCaster().getActivePotionEffects()) {
+			if(effect.getType().equals(PotionEffectType.DAMAGE_RESISTANCE) || effect.getType().equals(PotionEffectType.SPEED)) {
+				saved.add(effect);
+			}
+		}
+		savedEffects.put(name, saved);
+		savedAt.put(name, System.currentTimeMillis());
+	}
+
+	private void restoreEffects(String name) {
+		getCaster().removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+		getCaster().removePotionEffect(PotionEffectType.SPEED);
+		
+		List<PotionEffect> saved = savedEffects.remove(name);
+		Long time = savedAt.remove(name);
+		if(saved == null || time == null) {
+			return;
+		}
+		
+		// 50 milliseconds per tick at 20 ticks per second.
+		int elapsed = (int) ((System.currentTimeMillis() - time) / 50);
+		for(PotionEffect effect : saved) {
+			int left = effect.getDuration() - elapsed;
+			if(left > 0) {
+				getCaster().addPotionEffect(new PotionEffect(effect.getType(), left, effect.getAmplifier()));
+			}
+		}
+	}
+
 }
